The onboarding module binds the life events screen and the two expert screens through `Navigation`, and only a nested action type tells these bindings apart. Nothing records which implementation an injection received, so a placeholder such as `DummyExpertLevelNavigation` behind a screen, or a second instance, is hard to confirm from a running app. When detailed logging is turned on, each of these three bindings should report the concrete class, which instance it is and the action type it was provided for. By default nothing should be written, and what gets injected must not change.

Each of the three providers for the life events, expert level and expert help screens builds its navigation object and returns it directly. The declared return type is always `Navigation` with some action type, so the concrete class disappears from view the moment the provider returns. No line in these providers leaves a trace, which means that the only way to learn what a screen received is to attach a debugger.

I pick these three because they are the easiest to confuse. The action types are `LifeEventsNavigationActions`, `ExpertSelectionNavigationAction` and `ExpertHelpSelectionNavigationAction`, each nested in a fragment class, and the last two differ by a single word. The expert level binding also returns `DummyExpertLevelNavigation`, whose name suggests a placeholder, and its comment already anticipates that a different implementation may replace it. After such a replacement, someone will want to confirm that the new class really arrives.

The file header adds a second reason. No provider carries a scope annotation, so Dagger calls the provider again for each injection. Two consumers of the same binding therefore get two objects, and a class name alone cannot show that. I include the identity hash code in the message, because it usually tells two instances apart. It is not guaranteed to be unique, but it is good enough for diagnosis.

The obvious candidate for writing the message is the `ILoggingDelegate` that every one of these providers already receives. I decide against it. These providers only forward it to constructors, so I would first have to check which methods it offers, and its output probably goes to the app's own reporting rather than to a developer's log. A message about dependency wiring is of interest only to someone debugging. `java.util.logging` needs no new dependency, can be switched on by logger name, and can be observed in a plain unit test.

The level is `FINE`. With the usual default level of `INFO`, nothing is written, which suits a message that would otherwise appear on every injection. The string is built only after `isLoggable(Level.FINE)` returns true, so a disabled logger costs one check per call. The text holds only class names and a hash code. It takes nothing from the navigation object's contents, so no user data can leak into the log through it.

I want one small private function that logs and then returns its argument, so that each provider keeps its single expression body. Its type parameter is the type of the object passed in, so the result still satisfies the declared `Navigation` return type. A stricter signature could tie the action class to `Navigation` of that same type and let the compiler catch a mismatch. That depends on the bounds `Navigation` declares for its parameter, which I would have to check, so I keep the looser form. The price is that the class literal in each provider must be kept in step with the return type by hand.

Take the expert level provider as an example. Today a call with a logging delegate and a handler returns a `DummyExpertLevelNavigation` and writes nothing. With the logger at `FINE`, the same call still returns that object and also logs a message of the form "Provided DummyExpertLevelNavigation@1b2c3d for Navigation<DummyExpertLevelFragment$ExpertSelectionNavigationAction>", with both class names fully qualified and the hash varying by instance. A second call produces another line for another object. With the logger at `INFO`, both calls stay silent.

The expert help provider gives a line that names `ExpertHelpSelectionNavigation` and the action type nested in `ExpertHelpSelectionFragment`. Placed next to the previous message, it makes the one-word difference between the two action types easy to spot. I use the full runtime name of the action type rather than its simple name because the enclosing fragment is part of what identifies the binding.

The provider names, parameters and return types stay as they are. The Dagger factories call these methods with the two delegates and pass the result to `checkNotNullFromProvides`, and they keep receiving a freshly constructed, non-null object. The logger lives at file level, not in the class, so the header's statement that the module holds no state remains true. The header should also say that these three providers log, so that a reader knows where the messages come from and why the other bindings are silent.

A test should attach a handler to the logger named after the module class, set the level to `FINE`, and call each of the three providers. It should check for exactly one record per call, containing the concrete class and the nested action type, and it should check that the returned object has the expected class. Calling one provider twice should yield two records and two distinct objects. A last case at `INFO` should find no records at all. If the class literals in the two expert providers were ever swapped, the check on the action type would catch it.

@@ -5,7 +5,9 @@
  * ILoggingDelegate and a NavigationActionHandler, and some screens also get a repository. The
  * module holds no state, and no provider carries a scope annotation, so Dagger calls the provider
  * again for each injection rather than sharing one instance. Because every provider returns
- * Navigation, only the generic type argument tells the bindings apart.
+ * Navigation, only the generic type argument tells the bindings apart. The life events, expert
+ * level and expert help providers, whose action types are nested in fragments and easy to confuse,
+ * also log at FINE which implementation they hand out.
  */
 package com.intuit.turbotaxuniversal.dagger.onboarding
 
@@ -51,6 +53,26 @@
 import com.intuit.turbotaxuniversal.pushnotification.PushNotificationPromptNavigationActions
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val onboardingNavigationLogger: Logger =
+    Logger.getLogger(OnboardingNavigationModule::class.java.name)
+
+/**
+ * Logs the concrete class, the identity hash and the action type of a navigation object, then
+ * returns that same object. The hash helps to tell apart the instances that repeated injections
+ * create. Nothing is formatted or written unless the logger is enabled for FINE.
+ */
+private fun <N : Any> logProvidedNavigation(actionType: Class<*>, navigation: N): N {
+    if (onboardingNavigationLogger.isLoggable(Level.FINE)) {
+        val identity = Integer.toHexString(System.identityHashCode(navigation))
+        onboardingNavigationLogger.fine(
+            "Provided ${navigation.javaClass.name}@$identity for Navigation<${actionType.name}>"
+        )
+    }
+    return navigation
+}
 
 /**
  * Dagger can create this module itself because it has no constructor parameters. Each provider is
@@ -102,9 +124,12 @@
         loggingDelegate: ILoggingDelegate,
         navigationActionHandler: NavigationActionHandler
     ): Navigation<LifeEventsSelectionFragmentV2.LifeEventsNavigationActions> =
-        LifeEventsSelectionNavigationV2(
-            loggingDelegate,
-            navigationActionHandler
+        logProvidedNavigation(
+            LifeEventsSelectionFragmentV2.LifeEventsNavigationActions::class.java,
+            LifeEventsSelectionNavigationV2(
+                loggingDelegate,
+                navigationActionHandler
+            )
         )
 
     /**
@@ -117,9 +142,12 @@
         loggingDelegate: ILoggingDelegate,
         navigationActionHandler: NavigationActionHandler
     ): Navigation<DummyExpertLevelFragment.ExpertSelectionNavigationAction> =
-        DummyExpertLevelNavigation(
-            loggingDelegate,
-            navigationActionHandler
+        logProvidedNavigation(
+            DummyExpertLevelFragment.ExpertSelectionNavigationAction::class.java,
+            DummyExpertLevelNavigation(
+                loggingDelegate,
+                navigationActionHandler
+            )
         )
 
     /**
@@ -131,9 +159,12 @@
         loggingDelegate: ILoggingDelegate,
         navigationActionHandler: NavigationActionHandler
     ): Navigation<ExpertHelpSelectionFragment.ExpertHelpSelectionNavigationAction> =
-        ExpertHelpSelectionNavigation(
-            loggingDelegate,
-            navigationActionHandler
+        logProvidedNavigation(
+            ExpertHelpSelectionFragment.ExpertHelpSelectionNavigationAction::class.java,
+            ExpertHelpSelectionNavigation(
+                loggingDelegate,
+                navigationActionHandler
+            )
         )
 
     /**
